The generation context does not handle the life of an output file well. The header flag and header comment set for one file carry over to the next file. A C source written after Rte.h would still be treated as a header, and its footer would get an include guard. The writer of the last file is never closed by the context. Opening the same path twice in one run quietly replaces what was already written. I want each output file to start with a clean per-file state and to be closable explicitly. The run should also know which files it produced and refuse to write one twice.

The context object holds two kinds of state. One kind describes what is being generated at a coarse level: the partition, the component instance, the BSW module instance and its scheduler name prefixes. The other kind describes the single file a template is writing right now: the output file name, its writer, the header comment and the header flag. Only the output file name and the writer are tied together today. `setOutputFileName` closes a writer still open for the previous file, stores the new name and asks `m_javaGenContext.gen.getWriter` for a fresh writer. The header comment and the header flag have their own setters and are never touched when a new file is opened.

That gap has visible consequences. The Rte.h template calls `setHeader(true)` so that the footer template emits an include guard, because the footer checks `isHeader()` and then builds the guard from `getOutputFileName()`. Nothing ever sets the flag back to false. If the generator opens `include/Rte.h` and then a C source such as `src/Rte.c`, the footer of the C source still sees `isHeader()` as true and appends an include guard built from `src/Rte.c`. The same applies to the header comment: a template that does not set its own comment inherits the text describing the previous file. Both values are documented as belonging to "the current template", so the lifetime they should have is the lifetime of one output file.

The second weakness is the end of a file's life. The only place that closes a writer is the next call to `setOutputFileName`, so the writer of the last file in a run stays open as far as this class is concerned. The host probably flushes or closes writers when the generator finishes, but relying on that is fragile. Also, if `getWriter` throws, the old code has already overwritten `m_outputFileName` with the new name while `m_writer` still refers to the writer it has just closed. A caller catching the exception would see a file name with no working writer behind it.

The third weakness is silent overwriting. Nothing stops two parts of the generator from opening the same relative path in one run. The generator writer most likely truncates on open, so the second template would replace the first one's output without any sign. The generator groups the BSW scheduler files by file name before it opens them, so well-formed runs never open a path twice. A second open is therefore a mistake worth reporting loudly rather than hiding.

I want to treat the output file as a small lifecycle owned by the context. Opening a file starts a fresh per-file state. Closing a file releases the writer and clears everything that belonged to it. The context also records every path it has opened during the run. I considered only resetting the flag inside `setOutputFileName` and leaving the rest alone. That fixes the include guard case, but the last file would still have no explicit end, and nobody could tell the context that no file is open any more. A public `closeOutputFile` gives the generator that end point, and `setOutputFileName` can then simply call it first. The "close the previous writer" rule then lives in exactly one place.

`closeOutputFile` clears the fields before it closes the writer. If `close` throws, the context is still in a consistent "no file open" state: `m_writer` and `m_outputFileName` are null, the header comment is back to the empty string it starts with, and `m_header` is false, its initial value. The exception still propagates, as it does today from `setOutputFileName`. Calling `closeOutputFile` when nothing is open does nothing, so the generator can call it unconditionally at the end of a run.

In `setOutputFileName` the order changes slightly. The previous file is closed first. Then the writer for the new file is obtained. Only when that succeeds are the name stored and the path recorded. If `getWriter` throws, the context reports no open file instead of a name without a writer, and the path is not recorded as generated, so a retry is not mistaken for a duplicate. For callers that open a file and then run a template, nothing changes: `getOutputFileName()` and `getWriter()` return the new name and writer exactly as before.

The duplicate check happens before anything is closed or opened. A rejected call therefore leaves the currently open file untouched. I use `IllegalStateException` rather than `IOException`, because the file could be created perfectly well; the problem is the run's own logic. The message names the path so the offending template is easy to find. The list of opened paths is kept as a plain `ArrayList` in opening order. A run produces a modest number of files, so a linear `contains` is fine. Keeping the order also makes the list useful for reporting what a run wrote. `getGeneratedFileNames` hands out an unmodifiable view so callers cannot tamper with the record, and `isGenerated` answers the single-path question directly. I add `isOutputFileOpen` as well, so the generator can tell whether a template left a file open without comparing the writer to null itself.

Here is an example under the current lines. The generator opens `include/Rte.h`, the template calls `setHeader(true)`, and the footer writes the guard for `include/Rte.h`. Next `src/Rte.c` is opened; its template does not call `setHeader`, `isHeader()` is still true, and the footer appends a guard built from `src/Rte.c`. Under the new lines, opening `src/Rte.c` first runs `closeOutputFile`, which sets `m_header` to false, so the footer of the C source writes no guard. The Rte.h output is identical either way, because its template sets the flag after the file is opened.

A second example: opening `include/Rte.h`, then some other file, then `include/Rte.h` again. Today the third call quietly closes the second file's writer and probably truncates the first Rte.h. With the new lines, the third call throws `IllegalStateException` with "The file include/Rte.h has already been generated in this run and would be overwritten". The second file stays open, and `getGeneratedFileNames()` still returns the two paths in the order they were opened.

The reset of the header comment has one risk. If some caller sets the comment before it calls `setOutputFileName`, that comment would now be wiped. The documentation describes the comment as belonging to the current template's file, and the header flag is set from inside the template, so the comment is probably set the same way. I still have to check the generator code for any call made ahead of opening the file.

Beyond this class, the generator should call `closeOutputFile` after its last template so the final writer is released explicitly. That belongs with the generator rather than here. The contract phase generator builds its own context and should do the same once it has written its headers. Existing calls such as `rteGenContext.setOutputFileName("include/" + "Rte.h")` and `rteGenContext.getWriter()` keep their signatures and meaning. The `@throws` documentation grows to mention the duplicate case and a failing close.

The javadocs that become wrong have to follow. The class comment now mentions the record of produced files. `getOutputFileName` and `getWriter` return null when no file is open. The header comment and header flag are documented as being reset when the next file is opened or the current one is closed. `Collections` is the only new import; `ArrayList` and `List` are already there.

A test should pin down several things. After setting the header flag and a header comment, opening a new file leaves `isHeader()` false and `getHeaderComment()` empty. `closeOutputFile` closes the writer exactly once and can be called again harmlessly. Opening a path twice throws while the current file stays open and unchanged. A failing `getWriter` leaves no file open and does not record the path. `getGeneratedFileNames` returns paths in opening order and rejects modification.

@@ -13,12 +13,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The state of one generator run shared by the file generators and the templates: the
  * intermediate model, the host's generation context, and what is being generated now (partition,
- * component instance, BSW module instance, output file).
+ * component instance, BSW module instance, output file). It also owns the life of each output
+ * file: opening a file starts a fresh per-file template state, closing it releases the writer, and
+ * every file opened during the run is recorded so that no file is written twice.
  */
 public class RteGenContext {
 
@@ -32,6 +35,8 @@
   private GeneratorWriter m_writer;
   private String m_headerComment = "";
   private boolean m_header;
+  /** The paths (relative to the output folder) of all files opened in this run, in order. */
+  private final List<String> m_generatedFileNames = new ArrayList<>();
 
   /**
    * @param javaGenContext the host's generation context
@@ -114,32 +119,65 @@
     m_bsnps = bsnps;
   }
 
-  /** @return the path (relative to the output folder) of the file a template writes */
+  /**
+   * @return the path (relative to the output folder) of the file a template writes, or null if
+   *         no file is open
+   */
   public String getOutputFileName() {
     return m_outputFileName;
   }
 
   /**
-   * Sets the file the next template writes and opens its writer; a writer still open for the
-   * previous file is closed.
+   * Sets the file the next template writes and opens its writer. A file still open is closed
+   * first, so the header comment and the header flag start over for the new file.
    *
    * @param outputFileName path relative to the output folder
-   * @throws IOException if the file cannot be created
+   * @throws IOException if the file cannot be created or the previous file cannot be closed
+   * @throws IllegalStateException if the file has already been opened in this run
    */
   public void setOutputFileName(final String outputFileName) throws IOException {
-    if (m_writer != null) {
-      m_writer.close();
+    if (m_generatedFileNames.contains(outputFileName)) {
+      throw new IllegalStateException("The file " + outputFileName
+          + " has already been generated in this run and would be overwritten");
     }
+    closeOutputFile();
+    m_writer = m_javaGenContext.gen.getWriter(outputFileName);
     m_outputFileName = outputFileName;
-    m_writer = m_javaGenContext.gen.getWriter(outputFileName);
-  }
-
-  /** @return the writer of the current output file */
+    m_generatedFileNames.add(outputFileName);
+  }
+
+  /**
+   * Closes the writer of the current output file and clears the per-file template state (output
+   * file name, header comment and header flag). Does nothing if no file is open, so it may be
+   * called unconditionally after the last template of a run.
+   *
+   * @throws IOException if the writer cannot be closed; the context has no open file afterwards
+   */
+  public void closeOutputFile() throws IOException {
+    final GeneratorWriter writer = m_writer;
+    m_writer = null;
+    m_outputFileName = null;
+    m_headerComment = "";
+    m_header = false;
+    if (writer != null) {
+      writer.close();
+    }
+  }
+
+  /** @return true if an output file is open for writing */
+  public boolean isOutputFileOpen() {
+    return m_writer != null;
+  }
+
+  /** @return the writer of the current output file, or null if no file is open */
   public GeneratorWriter getWriter() {
     return m_writer;
   }
 
-  /** @return the comment the file header of the current template describes its file with */
+  /**
+   * @return the comment the file header of the current template describes its file with; empty
+   *         again once the next file is opened or the current one is closed
+   */
   public String getHeaderComment() {
     return m_headerComment;
   }
@@ -149,7 +187,10 @@
     m_headerComment = headerComment;
   }
 
-  /** @return true if the current template writes a C header (include guard in the file header) */
+  /**
+   * @return true if the current template writes a C header (include guard in the file header);
+   *         false again once the next file is opened or the current one is closed
+   */
   public boolean isHeader() {
     return m_header;
   }
@@ -158,4 +199,20 @@
   public void setHeader(final boolean header) {
     m_header = header;
   }
+
+  /**
+   * @return the paths (relative to the output folder) of all files opened in this run, in the
+   *         order they were opened; the list cannot be modified
+   */
+  public List<String> getGeneratedFileNames() {
+    return Collections.unmodifiableList(m_generatedFileNames);
+  }
+
+  /**
+   * @param outputFileName path relative to the output folder
+   * @return true if the file has already been opened in this run
+   */
+  public boolean isGenerated(final String outputFileName) {
+    return m_generatedFileNames.contains(outputFileName);
+  }
 }
